The coach-mark tour only moves forward. The screen that hosts it has no way to ask it to step back or close, so a back key press cannot be tied to the tour while an overlay is up. Let the host take the tour one item back, and learn whether the tour used the request. On the first item the request should close the tour and count as a skip, unless that item is the only one. With no tour on screen, nothing should happen. An overlay taken down before it has appeared must not turn up afterwards.

The tour starts in tryShow, which takes the first item of sortedData, records the tour type through saveToPrefs and shows that item. From there each overlay's bottom button dismisses the current overlay and goes on through showNext until the last item. Nothing leads in the other direction, and dismiss is private, so the host cannot end the tour either. MainActivity builds a helper from mainCoordinator and data and calls tryShow, and after that it has no way to tell the helper that the user pressed back.

Calling tryShow again is no substitute. It always starts from the first item, it writes the preference again, and it does not dismiss anything. In custom mode a second call would also overwrite lastCustom while the earlier PunchHoleView may still be attached, and dismiss would then remove only the newer one. What is needed is a separate operation that knows which item is current.

I add a public goBack that returns a Boolean, because that fits how an activity handles the back key: true means the tour used the key press, false means the host should carry on with its usual handling. Making dismiss public would be smaller, but it would only close the tour, and the host would still not know whether anything had been open. Attaching a key listener to the overlays is another option, but it would depend on focus and would need separate work for the PunchHoleView and the library mark. A plain method serves both modes.

The helper has to remember the item on screen, so I keep it in a private field, currentItem. I set it in the two places that really schedule an overlay, and not earlier where the mode is chosen. The reason is the check anchorView is ViewGroup in the custom path: with any other anchor nothing is displayed there, and goBack must not claim a key press for an overlay that does not exist. dismiss resets currentItem to null, so finishing or skipping the tour makes goBack return false again.

Take three items with the second one showing. Today the host has nothing to call, and a back press goes wherever the activity sends it. With goBack, indexOf gives 1, so getOrNull(0) returns the first item. The current overlay is dismissed, the first item goes through tryShowCoachMark with its own first and last flags, and the result is true. Passing those flags through isFirstItem and isLastItem, as tryShow does, keeps the choice of buttons with the code that already makes it.

Now take the same tour with the first item showing. indexOf gives 0 and getOrNull(-1) returns null, so there is no previous item. The overlay is dismissed, and since notLastItem is true for the first of three items, skipCallback runs. I think that is right, because the user is leaving with items still unseen, and a host that reacts to a skip should hear about it. In a tour of one item there is nothing left to skip, so goBack only closes the overlay and still returns true.

The deferred display needs care once the host can call in at any moment. In the custom path, addView runs inside anchorView.post without any condition. If dismiss runs before that block, removeView finds no such child and does nothing, and the block then adds an overlay that nobody wants. I therefore make dismiss clear lastCustom, and the posted block returns early unless lastCustom is still the phv it was created for.

The library path has a related weakness. Its posted block reads the mark field only when it runs, so if one mark has been replaced by another in the meantime, both blocks call show on the newer one. I capture the built mark in a local value and show it only if mark still refers to the same object. Clearing mark in dismiss covers the case where the tour has simply been closed. It also means that a mark which has already been dismissed is not dismissed again at a later step.

One thing still has to be checked on a device: whether the library overlay lets the back key reach the activity, and whether it can close itself without going through dismiss. If it can, currentItem would be stale and goBack would use one key press too many. The tour's existing behaviour does not depend on this, since a host that never calls goBack never acts on currentItem.

Tests should pin down the result and the visible item for each position: false before tryShow and after the tour has ended, true with the previous item shown from the middle, and true with exactly one skipCallback call from the first of several items. A single item should give true and no callback. A further test should call goBack before the anchor's queue has run, in both modes, and assert that only the expected overlay appears.

@@ -2,11 +2,13 @@
  * Runs a step-by-step coach-mark tour over the items of a CoachMarkData, showing one item at a
  * time on top of anchorView. tryShow records the tour type as shown in preferences and then
  * displays the first sorted item. Each overlay's bottom button dismisses the current overlay and
- * moves on through showNext until the last item. The modeCustomView flag, read at each step,
- * chooses between a PunchHoleView added into the anchor ViewGroup and a library
- * PunchHoleCoachMark; both are built from the same inflated description and button views. The
- * fields mark and lastCustom hold the overlay currently on screen so dismiss can take it down,
- * while skipCallback and toProfileCallback let the caller react to the skip and profile buttons.
+ * moves on through showNext until the last item, while goBack lets the host return to the previous
+ * item or leave the tour from the first one. The modeCustomView flag, read at each step, chooses
+ * between a PunchHoleView added into the anchor ViewGroup and a library PunchHoleCoachMark; both
+ * are built from the same inflated description and button views. The fields mark and lastCustom
+ * hold the current overlay so dismiss can take it down, and currentItem holds the item it belongs
+ * to. skipCallback and toProfileCallback let the caller react to the skip and profile buttons;
+ * skipCallback also runs when goBack leaves a tour that still has items to show.
  */
 package su.priritia.rosakhutor2.uihelpers
 
@@ -44,6 +46,11 @@
     private var lastCustom: View? = null
 
     /**
+     * The item whose overlay is on screen or about to be shown; null while no tour is running.
+     */
+    private var currentItem: CoachMarkItem? = null
+
+    /**
      * Read again at every step, so it should be set before tryShow; false uses the library coach
      * mark.
      */
@@ -59,6 +66,25 @@
             saveToPrefs()
             tryShowCoachMark(it, isFirstItem(it), isLastItem(it))
         }
+    }
+
+    /**
+     * Takes the tour one item back, or closes it when the first item is showing. Meant for the
+     * host's back key handling: true means the tour used the request, false means no tour is
+     * running and the host should go on as usual.
+     */
+    fun goBack(): Boolean {
+        val item = currentItem ?: return false
+        // For the first item the index is -1, which getOrNull turns into null.
+        val previous = coachMarks.sortedData.getOrNull(coachMarks.sortedData.indexOf(item) - 1)
+        dismiss()
+        if (previous != null) {
+            tryShowCoachMark(previous, isFirstItem(previous), isLastItem(previous))
+        } else if (notLastItem(item)) {
+            // Leaving with items still unseen counts as a skip; a single-item tour just closes.
+            skipCallback.invoke()
+        }
+        return true
     }
 
     private fun saveToPrefs() {
@@ -128,9 +154,12 @@
         if (anchorView is ViewGroup) {
             // Kept so that dismiss can later remove this overlay from the anchor.
             lastCustom = phv
+            currentItem = item
             // Adding and showing are posted to the anchor's message queue, so they run only after
             // the current call, such as a click handler, has returned.
             anchorView.post {
+                // Dismissed or replaced before it was added, so it must not appear any more.
+                if (lastCustom !== phv) return@post
                 (anchorView as ViewGroup).addView(phv,
                         CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 val customMark = CustomPunchHoleCoachMark()
@@ -150,8 +179,15 @@
                 .setContentLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0)
                 .setTimeout(0)
                 .build()
-        // Deferred to the anchor's queue, like the custom path.
-        anchorView.post { mark?.show() }
+        val builtMark = mark
+        currentItem = item
+        // Deferred to the anchor's queue, like the custom path, and likewise dropped if this mark
+        // has been dismissed or replaced by then.
+        anchorView.post {
+            if (mark === builtMark) {
+                mark?.show()
+            }
+        }
     }
 
     /**
@@ -175,6 +211,10 @@
     private fun dismiss() {
         mark?.dismiss()
         checkLastCustom()
+        // Cleared so that an overlay still waiting in the anchor's queue is not shown later.
+        mark = null
+        lastCustom = null
+        currentItem = null
     }
 
     private fun showNext(item: CoachMarkItem) {
